The fragment registry sends visibility callbacks that do not match what actually happens. Every call that shows a tab sends a hidden callback to every registered fragment, including ones that are already hidden. The fragment being shown also gets a hidden callback right before its shown callback, even when it was already on screen. Fragments that pause work or log visibility on these callbacks therefore see spurious transitions. Callbacks should fire only when a fragment's visible state really changes, and callers should be able to ask whether a key is currently shown. Re-registering a shown key should hide the fragment it replaces.

Today the registry keeps two maps, fragments and views, under the same string keys and has no idea which entry is on screen. showFragment calls hideAll, which walks fragments.keySet(), calls dispatchHidden on every non-null fragment and sets every non-null view GONE. Only then does it set the named view VISIBLE and call dispatchShown on the named fragment. The javadoc on showFragment already admits the oddity: the named fragment gets dispatchHidden from hideAll just before its dispatchShown.

The cause is simply the missing state. The registry cannot tell an already hidden fragment from a shown one, so it broadcasts hidden to everyone and lets the shown one recover a moment later. That is harmless for views, because setVisibility(GONE) on a gone view changes nothing. It is not harmless for fragments. A fragment that stops a quote subscription in dispatchHidden and restarts it in dispatchShown tears down and rebuilds its work every time its tab is selected, including a reselect of itself. Every other fragment is told it was hidden again and again while it never became visible.

I want the registry to remember which keys have been dispatched shown and not hidden since. A HashSet of keys fits, because HashSet.add and HashSet.remove return whether the set changed, and that boolean is exactly the transition test I need. A fragment gets dispatchShown only when add returns true, and dispatchHidden only when remove returns true. I considered tracking a single "current" key instead, since normally one tab is shown at a time. But hideFragment can hide one pair without showing another, and nothing stops a caller from running two showFragment sequences that leave state ambiguous. A set describes per-key state without assuming there is exactly one shown key. It also makes a query method trivial, so I expose a boolean check per key that returns false for empty keys, matching how getFragment and getView treat them.

For views I keep the current, unconditional behaviour. A registered view may start VISIBLE in the layout before anything was ever shown, and the registry relies on showFragment to force every other view GONE. So the walk over the other keys still sets each non-null view GONE regardless of the set. Only the fragment callbacks depend on the set. The walk gets a key to skip, so the named pair is no longer hidden and then re-shown within the same call. hideAll becomes hideAllExcept(keep), comparing keys with TextUtils.equals, which handles a null keep without trouble. Removing from shownKeys while iterating fragments.keySet() is safe because the two are different collections.

hideFragment changes in the same spirit. It still sets the view GONE whenever the view exists, but calls dispatchHidden only if the fragment is non-null and the key was in the set. The fragment check comes first and short-circuits, so an empty or null name never reaches the set. showFragment adds the key only when a fragment exists, which keeps the invariant that every key in the set has a non-null fragment behind it.

Re-registration needs care. Registering a key again replaces both entries. If the old fragment was shown, it would otherwise never get its hidden callback, and the set would claim the new fragment is shown even though dispatchShown never reached it. So register removes the key from the set first. If it was there, register calls dispatchHidden on the fragment it is about to replace. Callers will notice that: a shown fragment that is replaced now gets dispatchHidden at registration time. The newly registered fragment then starts in the not-shown state, and the next showFragment for that key dispatches shown to it. Registering with an empty key still returns early, before the set is touched.

Here is an example with keys "A" and "B" registered and nothing shown. Under the present lines, showFragment("A") dispatches hidden to A, hidden to B, then shown to A. Under the new lines it dispatches only shown to A, and B's view is still set GONE. A second showFragment("A") today repeats hidden A, hidden B, shown A; with the set it dispatches nothing and just keeps A's view VISIBLE. Then showFragment("B") gives hidden A, hidden B, shown B today, and only hidden A followed by shown B afterwards.

The caller pattern of hideFragment(mode) followed by showFragment(mode) keeps working. hideFragment removes mode from the set and dispatches hidden. showFragment then adds it back and dispatches shown. That is the same pair of callbacks that fragment receives today, minus the extra hidden from the old full walk. The pattern of register(tag, container, fragment) followed by showFragment(tag) also still ends with the new fragment shown. An unknown name passed to showFragment still hides everything else, as before, and shows nothing.

The file header and the showFragment javadoc describe the old broadcast behaviour, so they have to be rewritten. The header should say that callbacks fire only on real transitions and that re-registering a shown key hides the replaced fragment. The showFragment javadoc should no longer promise a dispatchHidden before dispatchShown. The code needs a new import for java.util.HashSet next to the existing HashMap import.

A test should pin down the callback counts. With two mock fragments, showing A, showing A again and then showing B should produce exactly one shown for A, one hidden for A and one shown for B, and no hidden for B. Views should end with A GONE and B VISIBLE. A second test should register a new fragment under a shown key and check that the old fragment got one hidden callback, the new one none, and that the query reports the key as not shown until showFragment runs. A third should check that hideFragment on a never-shown key sets its view GONE without dispatching hidden.

@@ -1,9 +1,10 @@
 /*
  * Keeps fragments and their container views under string keys and switches which one is shown.
- * showFragment hides every registered pair, dispatching hidden and setting the view GONE, before
- * making the named view VISIBLE and dispatching shown to its fragment. Empty or null keys are
- * ignored on register and return null on lookup, and registering a key again replaces both
- * entries.
+ * showFragment sets every other registered view GONE and the named view VISIBLE. Visibility
+ * callbacks are dispatched only on real transitions: dispatchHidden reaches a fragment only while
+ * it is shown, and dispatchShown only while it is hidden. Empty or null keys are ignored on
+ * register and return null on lookup, and registering a key again replaces both entries, hiding
+ * the replaced fragment first if it was shown.
  */
 package com.cyvivio.app.base.list;
 
@@ -13,6 +14,7 @@
 import com.cyvivio.app.base.BaseFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 注册frament 注册view 隐藏显示。
@@ -22,10 +24,17 @@
 public class FragmentRegistry {
     private final HashMap<String, BaseFragment> fragments = new HashMap<>();
     private final HashMap<String, View> views = new HashMap<>();
+    private final HashSet<String> shownKeys = new HashSet<>();
 
     public void register(String key, View view, BaseFragment fragment) {
         if (TextUtils.isEmpty(key)) {
             return;
+        }
+        if (shownKeys.remove(key)) {
+            BaseFragment previous = fragments.get(key);
+            if (previous != null) {
+                previous.dispatchHidden();
+            }
         }
         fragments.put(key, fragment);
         views.put(key, view);
@@ -39,12 +48,13 @@
     }
 
     /**
-     * Hides one pair and leaves the others as they are; an unknown name does nothing.
+     * Hides one pair and leaves the others as they are; an unknown name does nothing. The
+     * fragment gets dispatchHidden only if it is currently shown.
      */
     public void hideFragment(String name) {
         BaseFragment currFrg = getFragment(name);
         View currView = getView(name);
-        if (currFrg != null) {
+        if (currFrg != null && shownKeys.remove(name)) {
             currFrg.dispatchHidden();
         }
 
@@ -54,19 +64,30 @@
     }
 
     /**
-     * The named fragment also gets dispatchHidden from hideAll just before its dispatchShown.
+     * Hides every other pair, then shows the named one. A fragment that is already shown gets
+     * neither dispatchHidden nor a second dispatchShown.
      */
     public void showFragment(String name) {
-        hideAll();
+        hideAllExcept(name);
         BaseFragment currFrg = getFragment(name);
         View currView = getView(name);
         if (currView != null) {
             currView.setVisibility(View.VISIBLE);
         }
 
-        if (currFrg != null) {
+        if (currFrg != null && shownKeys.add(name)) {
             currFrg.dispatchShown();
         }
+    }
+
+    /**
+     * Whether the fragment under this key has been dispatched shown and not hidden since.
+     */
+    public boolean isShown(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return shownKeys.contains(key);
     }
 
     public BaseFragment getFragment(String key) {
@@ -76,11 +97,14 @@
         return fragments.get(key);
     }
 
-    private void hideAll() {
+    private void hideAllExcept(String keep) {
         for (String key: fragments.keySet()) {
+            if (TextUtils.equals(key, keep)) {
+                continue;
+            }
             BaseFragment fragment = fragments.get(key);
             View view = views.get(key);
-            if (fragment != null) {
+            if (fragment != null && shownKeys.remove(key)) {
                 fragment.dispatchHidden();
             }
             if (view != null) {
